The home screen's options menu never shows which language is in use. The only visual cue is on the Marathi entry: picking it paints its title red or green depending on whether the current millisecond is even or odd. That colour then stays even after the user switches to English or Hindi. Users should be able to open the menu and see at a glance which of English, Hindi and Marathi is active. Exactly that one entry should be highlighted, in a consistent colour, and the highlight should move whenever the language changes.

Today the three language cases in onOptionsItemSelected each call setLocale with "en", "hi" or "mr". Each then rebuilds the list through fill_with_data, installs a fresh adapter and resets the title text. None of them touches the menu, except the Marathi case. That case wraps the selected item's title in a SpannableString and colours it with `(time % 2 == 0) ? Color.RED : Color.GREEN`. So choosing Marathi at an even millisecond such as 1234 gives a red title, and at 1235 it gives a green one. The colour says nothing about the state of the app. onPrepareOptionsMenu only delegates to super, so nothing ever clears that span.

The result is that the menu carries no reliable language indicator. After Marathi followed by Hindi, the Marathi entry may still be coloured and the Hindi entry is plain. After a fresh launch with "hi" saved in CommonPrefs, no entry is marked at all, because the only colouring happens inside a click handler.

The state I want to reflect already exists. setLocale assigns myLocale on every call, and onCreate always calls it, so myLocale.getLanguage() gives the active code whenever the menu is shown. With `new Locale("mr")` that code is "mr", and likewise "en" and "hi". The natural place to apply it is onPrepareOptionsMenu, which the framework calls before showing the menu. It is also called again after the menu is invalidated, so the highlight would be computed from state rather than from the last click.

I considered keeping the colouring inside each language case, giving English and Hindi the same span code that Marathi has. That would triplicate the code. It would still leave the previously chosen entry coloured, because each case only sees its own item. It would also do nothing at launch, when the saved language is applied without any click. Deriving the highlight from myLocale in one place handles all of these. I put the per-item work in a small private helper so the three ids and codes read as three short calls.

The helper looks up the item by id and returns early if the item or its title is null. That keeps it from failing on a menu variant without that entry. It takes the plain text with getTitle().toString(), which drops any span left from an earlier highlight. If the item's code equals the active one, it sets a SpannableString with a green ForegroundColorSpan over the whole length. Otherwise it sets the plain string back. Green stays because it is one of the two colours the Marathi case already used. The random red branch goes, so the random span code is removed from the Marathi case entirely. The item that case passes to super is unchanged, because only its title was ever touched.

For the highlight to move right after a switch, each language case needs to ask for the menu to be rebuilt. I call invalidateOptionsMenu() after the title reset in the English, Hindi and Marathi cases. On the support action bar this re-runs onCreateOptionsMenu, which re-inflates the menu and refreshes the menus field, and then onPrepareOptionsMenu. As a side effect, the menu titles are re-read under the new locale. onConfigurationChanged goes through loadLocale and setLocale with the already saved code, so the active language does not change there and needs no invalidation. The English case's reassignment of item through menus.findItem and its log call stay as they are.

Two edge cases matter. If the saved preference were ever a code outside the three, such as an empty string, Locale.getLanguage() returns something that matches none of "en", "hi" or "mr". In that case no entry is highlighted rather than a wrong one. If myLocale were somehow null, I fall back to the empty string so the helper still runs and clears every highlight. Since onCreate always calls setLocale, that should not happen in practice.

Here are the concrete results. Suppose the user picks Marathi and then Hindi. Under the present code, Marathi ends up red or green by clock parity, Hindi is plain and English is plain. Under the new code, the Hindi pick invalidates the menu and onPrepareOptionsMenu sees "hi", so Hindi is green and both other entries are plain. Now suppose a cold start with "mr" saved. At present nothing is marked; with the change, opening the menu shows Marathi in green.

Several comments have to follow. The class header says what the options menu does and should mention that it marks the active language. The comment at the top of onOptionsItemSelected describes what each language case rebuilds and should name the menu refresh too. The comment describing the random Marathi colouring disappears with that code.

A test should pin down a few behaviours. After setLocale("hi") and a call to onPrepareOptionsMenu, only the Hindi item's title carries a ForegroundColorSpan, and its colour is green. After a subsequent switch to English, the Hindi title is plain text again. It should also check that selecting Marathi never produces a red title.

@@ -3,7 +3,8 @@
  * preferences and applies it to the resources. It then asks in a dialog for the storage and
  * internet permissions if any is missing, and fills a RecyclerView with twelve entries whose taps
  * open other screens by position. The options menu switches language, opens notifications or
- * shares the app. Language changes rebuild the list and title under the new locale, and setLocale
+ * shares the app, and highlights the language in use. Language changes rebuild the list, title
+ * and menu under the new locale, and setLocale
  * always saves the chosen code, which onCreate and loadLocale read back. The order of entries in
  * fill_with_data must match the cases of the click switch.
  */
@@ -302,14 +303,41 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs whenever the menu is about to be shown and after invalidateOptionsMenu, so the
+        // highlight always follows the language last passed to setLocale.
+        String current = (myLocale != null) ? myLocale.getLanguage() : "";
+        markLanguageItem(menu, R.id.action_english, "en", current);
+        markLanguageItem(menu, R.id.action_hindi, "hi", current);
+        markLanguageItem(menu, R.id.action_marathi, "mr", current);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Colours the title of a language item green when its code is the active one and resets it
+     * to plain text otherwise, so exactly one language is highlighted at a time. Items missing
+     * from the menu are skipped.
+     */
+    private void markLanguageItem(Menu menu, int itemId, String code, String current) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null || item.getTitle() == null) {
+            return;
+        }
+        // toString drops any span left from an earlier highlight.
+        String title = item.getTitle().toString();
+        if (code.equals(current)) {
+            SpannableString s = new SpannableString(title);
+            s.setSpan(new ForegroundColorSpan(Color.GREEN), 0, s.length(), 0);
+            item.setTitle(s);
+        } else {
+            item.setTitle(title);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each language case applies the locale and then builds a fresh list and adapter, because
         // existing rows keep strings resolved under the old locale; the title is reset for the
-        // same reason.
+        // same reason, and the menu is invalidated so its highlight moves to the new language.
         switch (item.getItemId()) {
             case R.id.action_english:
                 Toast.makeText(MainActivity.this, "You have selected English", Toast.LENGTH_SHORT).show();
@@ -325,6 +353,7 @@
                 adapter = new Recycler_View_adapter(data, getApplication());
                 recyclerView.setAdapter(adapter);
                 textView.setText(getString(R.string.apptitle));
+                invalidateOptionsMenu();
 
 
                 break;
@@ -336,6 +365,7 @@
                 adapter = new Recycler_View_adapter(data, getApplication());
                 recyclerView.setAdapter(adapter);
                 textView.setText(getString(R.string.apptitle));
+                invalidateOptionsMenu();
                 break;
 
             case R.id.action_marathi:
@@ -345,15 +375,7 @@
                 adapter = new Recycler_View_adapter(data, getApplication());
                 recyclerView.setAdapter(adapter);
                 textView.setText(getString(R.string.apptitle));
-                // Only the Marathi case recolours its menu item, painting the whole title red or
-                // green from the current time.
-                SpannableString s = new SpannableString(item.getTitle().toString());
-                long time = System.currentTimeMillis();
-                // Even milliseconds give red and odd give green; for example, 1234 ms gives red
-                // and 1235 gives green.
-                int color = (time % 2 == 0) ? Color.RED : Color.GREEN;
-                s.setSpan(new ForegroundColorSpan(color), 0, s.length(), 0);
-                item.setTitle(s);
+                invalidateOptionsMenu();
                 break;
             case R.id.notification:
 
